Once a collapse or expand has started, nothing can stop it: a call to startAnimation during a run is ignored, so someone who changes their mind must wait for the view to reach the far end and then run it all the way back. Let callers turn an active run round with reverseAnimation(). The view should go back from where it is, without a jump in width or sideways position, taking time in proportion to the way left. The listener should hear once, with the state actually reached. With no run active the call does nothing. Ordinary runs and startAnimation stay as they are.

Today startAnimation builds an AnimatorSet with two children, one moving the left edge and one driving translationX, and starts it only if isRunning is false. A call made during a run therefore builds a whole set and throws it away. For a control that toggles between wide and narrow that is a real gap, because the second tap is lost and the view keeps moving the wrong way.

The set is also a local variable, so once startAnimation returns nothing in the class can reach the run. Turning it round needs two things that do not exist yet: a handle on the running animator, and a record of how far the view has got. I add both as fields, together with the end the run is heading for.

The position is the more interesting part. At present each frame works out its direction from isExpanded and counts its value from 0 to 1 either way, so 0.25 means a quarter collapsed in one direction and three quarters collapsed in the other. That serves two fixed journeys but is awkward for a third that begins in the middle. I prefer one scale, progress, where 0 is always full width and 1 is always collapsed. Collapsing runs it up, expanding runs it down, and the two branches for the left edge become one formula.

The slide fits the same scale. It goes from 0 to rightEdge - offsetLeft while collapsing and back while expanding, which is that range times progress. Once both movements are functions of one number, the second animator and the set that kept them in step have no work left, and a single ValueAnimator cannot let them drift apart. Neither child sets an interpolator of its own, so the default easing stays what it is.

Take startX 100, distance 300, width 60, rightEdge 40, offsetLeft 11 and a duration of 400. A collapse a quarter of the way through its travel has its left edge at 100 + 60 = 160, its right edge at 400 and a slide of 7.25. If the caller calls startAnimation again at that moment, the present code carries on to left 340 and slide 29, then sets isExpanded to false. With reverseAnimation at the same moment, a run from 0.25 to 0 takes 100 ms, moves the left edge from 160 back to 100 and the slide from 7.25 to 0, and leaves isExpanded true.

An ordinary expand should come out as before. At animated value 0.25 the present lines give a left edge of 100 + (int) (240 * 0.75) = 280 and a slide of 29 - 7.25 = 21.75. On the new scale that frame is progress 0.75, which gives 280 and 21.75 too. The slide is now a product instead of a subtraction, so an in-between frame could differ in the last float digit, but the ends are exact.

The obvious shortcut is to cancel the run and start another, and the existing comment makes that sound safe: it says a cancel clears isRunning but leaves isExpanded alone. That is not how the platform behaves. Android calls onAnimationCancel and then onAnimationEnd as well, so the handler would flip isExpanded and report a state the view never reached. No one can cancel the local set today, so the wrong comment does no harm yet, but it would as soon as I cancelled anything.

So reverseAnimation takes the listeners off the old animator before cancelling it. The old run then stops silently and only its replacement reports. I detach just the end listener, not the update listener, because a reversal may be asked for from inside a frame, while the animator is still walking its update listeners. Cancelling delivers no further frame, so leaving that one attached costs nothing.

The platform's own ValueAnimator.reverse is the closest alternative. It plays the same easing curve backwards, so a view caught in mid-movement changes direction at full speed. A fresh run from the current progress eases away from the turning point, and the code stays the same whichever direction is being interrupted. Keeping the AnimatorSet and reversing that is less attractive still, since its reverse method only became public in API 26.

The flip in the end handler also has to go. A run that is turned round ends where it began, so negating isExpanded would be wrong there. Setting it from the end reached is right for every run, however many times it was turned, and for an uninterrupted run it gives the same answer as the flip. The listener still hears after isRunning is cleared, so a callback that starts the next run keeps working.

The final bounds need the same care. They are stored on the frame whose value equals 1, which no longer marks the end when a run heads for 0. The new condition is that progress has reached endProgress. A run starting from some odd fraction can land a rounding step away from its end, because the animator computes start plus difference, so on the last frame, where the animated fraction is 1, I take endProgress itself. That keeps the comparison reliable and stops small errors being carried into the next run.

This matters to the layout that owns the animator. It lays itself out again at getFinalLeft and getFinalRight when no run is active and isExpanded is false. After an expand that is turned back, isExpanded is still false and the stored bounds are those of the collapsed end, 340 and 400 in the example. After a collapse that is turned back, isExpanded is true and that path is not taken.

Duration deserves a word. A full run multiplies the configured duration by 1 and is unchanged. A shortened run takes the share of travel that is left, so a reversal right at the start finishes almost at once. The setter comment should say that the value covers the whole travel. One small shift is that the slide range is now read on every frame, as the bounds already are, instead of being fixed when the run begins; this only shows if someone changes rightEdge or offsetLeft mid-run, and the class asks for them to be set beforehand.

A test should drive a collapse to a known fraction, reverse it, and check that the first bounds and translation afterwards match the last ones before. It should then check one listener call with true, final bounds of 100 and 400, and a translation of 0. The mirror case from an expand should report false with 340 and 400. Two reversals in one run should end collapsed with a single report, a reversal while idle should do nothing, and a second startAnimation during a run should still be ignored.

@@ -1,14 +1,15 @@
 /*
  * Animates a RelativeLayout between a full width and a collapsed width by moving its left edge
  * while its right edge stays put, and slides it sideways with translationX at the same time.
- * Callers set the geometry, duration and listener through the setters before startAnimation. Each
- * finished run flips isExpanded and reports the new state to the listener. The bounds of the last
- * frame are kept so the owner can lay the view out there again later.
+ * Callers set the geometry, duration and listener through the setters before startAnimation. A run
+ * under way can be turned round with reverseAnimation and goes back from where it is. Each finished
+ * run sets isExpanded to the end it reached and reports that state to the listener. The bounds of
+ * the last frame are kept so the owner can lay the view out there again later.
  */
 package com.evrovan.focus;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.widget.RelativeLayout;
@@ -19,8 +20,9 @@
 class MorphAnimator {
     private RelativeLayout target;
     /**
-     * State before the next run: while true, a run moves the left edge inward, so the view
-     * collapses and the flag then becomes false.
+     * State at the end of the last finished run: while true, startAnimation moves the left edge
+     * inward and collapses the view. It changes only when a run finishes at the other end, so a
+     * run that is turned back leaves it as it was.
      */
     private boolean isExpanded = true;
     private Drawable background;
@@ -41,9 +43,17 @@
     private float rightEdge;
     private AnimationEndListener endListener;
     private boolean isRunning;
-    /**
-     * Set only on a frame whose animated value is exactly 1, so they stay 0 until a run reaches
-     * its end.
+    private ValueAnimator animator;
+    /**
+     * Where the view is between full width (0) and collapsed (1); resize and slide both follow it.
+     */
+    private float progress;
+    /**
+     * The progress the current run heads for, always 0 or 1.
+     */
+    private float endProgress;
+    /**
+     * Set only on a frame that reaches endProgress, so they stay 0 until a run reaches its end.
      */
     private float finalLeft;
     private float finalRight;
@@ -61,7 +71,7 @@
     }
 
     /**
-     * 判断是否已经展开
+     * 判断是否已经展开，动画进行中返回上一次结束时的状态
      *
      * @return
      */
@@ -97,7 +107,7 @@
     }
 
     /**
-     * 设置时长
+     * 设置完整行程的时长，中途反转时按剩余行程的比例缩短
      *
      * @param duration
      */
@@ -133,29 +143,49 @@
     }
 
     /**
-     * 启动动画
+     * 启动动画，动画进行中时忽略
      */
     public void startAnimation() {
-
-        ValueAnimator animatorContent = ValueAnimator.ofFloat(0f, 1f);
-        animatorContent.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (!isRunning) {
+            runTo(isExpanded ? 1f : 0f);
+        }
+    }
+
+    /**
+     * 反转进行中的动画，从当前位置返回；没有动画时忽略
+     */
+    public void reverseAnimation() {
+        if (!isRunning) {
+            return;
+        }
+        // A cancel also calls onAnimationEnd. Without its listeners the old run stops silently,
+        // so only the run that replaces it reports an end.
+        animator.removeAllListeners();
+        animator.cancel();
+        runTo(1f - endProgress);
+    }
+
+    /**
+     * Runs from the current progress to end, which is 0 for full width or 1 for collapsed.
+     */
+    private void runTo(float end) {
+        endProgress = end;
+        animator = ValueAnimator.ofFloat(progress, end);
+        // A run that starts part way takes only its share of the time: with duration 400, going
+        // back from progress 0.25 to 0 takes 100 ms.
+        animator.setDuration((long) (duration * Math.abs(end - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                int currWidth;
-                if (isExpanded) {
-                    // Collapsing: the left edge moves in. With startX 100, distance 300, width 60
-                    // and value 0.5, left = 100 + 120 = 220, right = 400, so the view is 180 wide;
-                    // at value 1, left = 340 and it is 60 wide.
-                    currWidth = (int) startX + (int) (((float) distance - width) * value);
-                } else {
-                    // Expanding is the same path backwards: left goes from startX + distance -
-                    // width back to startX.
-                    currWidth = (int) startX + (int) ((distance - width) * (1 - value));
-                }
+                // Rounding can leave the animated value just off the end when a run starts part
+                // way, so the last frame takes the end itself.
+                progress = animation.getAnimatedFraction() == 1f
+                        ? endProgress : (float) animation.getAnimatedValue();
+                // With startX 100, distance 300, width 60 and progress 0.5, left = 100 + 120 = 220,
+                // right = 400, so the view is 180 wide; at progress 1, left = 340 and it is 60 wide.
+                int currWidth = (int) startX + (int) ((distance - width) * progress);
                 int right = (int) startX + distance;
-                // The final frame of a ValueAnimator reports its end value, here exactly 1.
-                if (value == 1) {
+                if (progress == endProgress) {
                     finalLeft = currWidth;
                     finalRight = right;
                 }
@@ -165,59 +195,24 @@
                         right,
                         target.getHeight()
                 );
+                // Slides between 0 and rightEdge - offsetLeft; for example rightEdge 40 and
+                // offsetLeft 11 put the view 29 px to the right at progress 1.
+                target.setTranslationX((rightEdge - offsetLeft) * progress);//理论总路程为rightEdge，而offsetLeft为起始位置
             }
         });
-
-        // Slides from 0 to rightEdge - offsetLeft; for example rightEdge 40 and offsetLeft 11 move
-        // the view 29 px right while collapsing and back to 0 while expanding.
-        ValueAnimator animatorTransX = ValueAnimator.ofFloat(0f, rightEdge - offsetLeft);//理论总路程为rightEdge，而offsetLeft为起始位置
-        animatorTransX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                if (isExpanded) {
-                    target.setTranslationX(value);
-                } else {
-                    target.setTranslationX(rightEdge - offsetLeft - value);
-                }
-            }
-        });
-        AnimatorSet animatorSet = new AnimatorSet();
-        // The duration set on the AnimatorSet applies to both child animators, so the resize and
-        // the slide stay in step.
-        animatorSet.setDuration(duration);
-        animatorSet.playTogether(animatorContent, animatorTransX);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only a normal end flips the state; a cancel clears isRunning but leaves
-                // isExpanded as it was.
-                isExpanded = !isExpanded;
+                // Taken from the end reached, not flipped: a run that was turned round may finish
+                // in the state it started from.
+                isExpanded = endProgress == 0f;
                 isRunning = false;
                 if (null != endListener) {
                     endListener.onAnimationEnd(isExpanded);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                isRunning = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                isRunning = false;
-            }
         });
-        // While a run is active, a new call builds a set but does not start it.
-        if (!isRunning) {
-            animatorSet.start();
-            isRunning = true;
-        }
+        animator.start();
+        isRunning = true;
     }
 }
